The test harness does not deliver a click the way the real backend does. When a test clicks, the program's input processor gets no touch-down or touch-up event. Polled questions are also wrong. `justTouched` and `isKeyJustPressed` are always false. `isButtonPressed` answers true for every mouse button while the test button is held.

Any screen that reacts to touch events or to "just" queries therefore cannot be driven from a test, and a right-button check misfires. A click and a key press should look to the program as they would in a real window: a left button, touch events to the processor, and "just" answers true for exactly one frame.

The harness answers input queries through a proxy that reads static fields: `keys`, `button`, `mouseX` and `mouseY`. Key presses go to the program's processor through `keyDown` and `keyUp`, and mouse moves through `mouseMoved`. Clicks are different. `click` only sets `button` to true for two frames and then to false for two, so a click exists only for code that polls `isButtonPressed` or `isTouched`.

Three things follow. The processor never receives `touchDown` or `touchUp`. `justTouched` and `isKeyJustPressed` fall through to the default branch and return false. `isButtonPressed` ignores its argument and returns `button`, so a check for the right button is true during a left click. The class comment promises that input is delivered to the program's own processor, and for clicks that promise does not hold.

Take `click(20, 230)`. It sets the mouse to 61, 691. Today four frames render after the mouse move. `isButtonPressed(Buttons.RIGHT)` is true in the first two, `justTouched()` is false in all four, and no touch event reaches the processor.

After the fix, `touchDown(61, 691, 0, Buttons.LEFT)` reaches the processor before the first held frame. `justTouched()` is true in that first frame only. `touchUp` with the same arguments arrives before the two released frames. `isButtonPressed(Buttons.RIGHT)` stays false throughout, while `isButtonPressed(Buttons.LEFT)` behaves as before.

"Just" state needs one rule for when it stops being new. The backend's rule is that an event is just pressed or just touched during the next frame and not after. I keep a set of keys pressed since the last frame and a flag for a touch since the last frame. Both are cleared right after a render.

To make sure no render path skips the clearing, I route rendering through one small private method. Both `frames` and `run` call it. I considered clearing at the start of `press` and `click` instead, but that would leave the state stale across `run`, and across any frames a test renders after a press. Clearing after each render matches the backend.

`press` adds the key to the new set as well as to `keys`, and `isKeyJustPressed` reads that set. I also answer `Keys.ANY_KEY` as "any key new this frame", since the backend treats that code specially and a "press any key" screen would otherwise never advance. `isKeyPressed` is left as it is, because only the click and "just" paths are in question here. `isButtonPressed` now means the left button, which is the only button a test can hold.

The fields are static and shared between tests, so the constructor must reset the new set and flag along with `keys` and `button`. Otherwise a leftover press from an earlier test could count as new in the next one. `release` needs no change: a released key was already cleared from the new set by the frame that `press` rendered.

One risk is that the program may handle a click both by polling and in `touchDown`. Tests that click through the map and options screens could then see it handled twice. That is how a real window behaves, so it is the behaviour the tests should run against. The existing clicking tests still have to be checked against it.

`click` keeps its shape of two held frames and two released frames, so polling code sees the same timing as today. Its comment is updated to cover the events and the one-frame "just" state.

Tests should pin down several things:
- After `press`, `isKeyJustPressed` is true during that press's frame and false after the next.
- `justTouched` is true only in the first frame of a `click`.
- A processor that records touches gets one down and one up at the converted coordinates.
- `isButtonPressed(Buttons.RIGHT)` stays false during a click.

@@ -21,6 +21,9 @@
 	static HashSet<Integer> keys = new HashSet<Integer>();
 	static boolean button;
 	static int mouseX, mouseY; // screen pixels
+	// Keys and touches that began since the last frame, cleared once a frame has seen them.
+	static HashSet<Integer> justPressed = new HashSet<Integer>();
+	static boolean justTouched;
 	static InputProcessor processor;
 	SmallShooter game;
 
@@ -48,7 +51,11 @@
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] { Input.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "isKeyPressed": return keys.contains(a[0]);
-			case "isButtonPressed": return button;
+			case "isKeyJustPressed":
+				return (int) a[0] == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(a[0]);
+			// The test's button is the left mouse button.
+			case "isButtonPressed": return button && (int) a[0] == Input.Buttons.LEFT;
+			case "justTouched": return justTouched;
 			case "isTouched": return button;
 			case "getX": return mouseX;
 			case "getY": return mouseY;
@@ -71,7 +78,9 @@
 		// Deletes the local saved state so that each start begins fresh.
 		if (!keepSave) Gdx.files.local("gamestate").delete();
 		keys.clear();
+		justPressed.clear();
 		button = false;
+		justTouched = false;
 		// A 180x240 field at zoom 3 gives 540x720 screen pixels.
 		game = new SmallShooter(180 * ZOOM, 240 * ZOOM, ZOOM);
 		game.create();
@@ -102,7 +111,16 @@
 	}
 
 	void frames(int n) {
-		for (int j = 0; j < n; j++) game.render();
+		for (int j = 0; j < n; j++) frame();
+	}
+
+	/**
+	 * renders one frame, after which the keys and touches that began before it are no longer new
+	 */
+	private void frame() {
+		game.render();
+		justPressed.clear();
+		justTouched = false;
 	}
 
 	/**
@@ -111,13 +129,14 @@
 	void run(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			game.render();
+			frame();
 			Thread.sleep(16);
 		}
 	}
 
 	void press(int key) {
 		keys.add(key);
+		justPressed.add(key);
 		processor.keyDown(key);
 		frames(1);
 	}
@@ -147,10 +166,14 @@
 	void click(int x, int y) {
 		mouse(x, y);
 		button = true;
-		// Holds the button for two frames and releases it for two, so code that polls the button
-		// sees both the press and the release.
+		justTouched = true;
+		processor.touchDown(mouseX, mouseY, 0, Input.Buttons.LEFT);
+		// Holds the left button for two frames and releases it for two, so code that polls the
+		// button sees both the press and the release; the processor gets the touch down and up,
+		// and justTouched is true in the first held frame only.
 		frames(2);
 		button = false;
+		processor.touchUp(mouseX, mouseY, 0, Input.Buttons.LEFT);
 		frames(2);
 	}
 
